The shared app list is never filled. Nothing in the class ever creates it, so `addApp` and `removeApp` return false without doing anything. `getAppInfo` always falls back to the package manager. There is also no way to register an `AppListListener`, so the notifications in `addApp` and `removeApp` never reach anyone.

The manager should be able to load the full installed-app list once, excluding this app. Screens should be able to read a snapshot of it, ask whether a package is in it, and subscribe to changes. Install and uninstall broadcasts can then keep the list current.

The manager holds `apps`, `packageNames` and `listeners`, and almost everything it does is gated on `apps` being non-null. `addApp` starts with `apps != null &&`. `removeApp` starts with `if (this.apps != null)`. The search at the top of `getAppInfo` is also skipped while the list is null. Yet no line in the class ever assigns `apps`, and the field is private. As it stands, the cache part of the class is inert. Every lookup goes to the package manager, and every broadcast-driven add or remove is a no-op.

The receiver that handles package broadcasts calls `addApp(context, packageName)` and `removeApp(packageName)` through `getInstance()`. Today those calls always return false, and the listener loops inside them never run. Even if the list were filled, `listeners` starts empty and nothing adds to it, so the loops would still run zero times. `packageNames` is initialised and then never read or written. The intended design seems clear enough: one list loaded up front, kept current by broadcasts, with observers told about each change. The missing piece is the load plus the observer registration.

For the load I want a synchronized `loadApps(Context)`. It asks the package manager for `getInstalledApplications(0)` and builds one `AppInfo` per entry through the existing two-argument `buildAppInfo`. That variant passes `needIcon` as true, so each entry carries its icon and `apkSize`, the same shape `addApp` produces for the entries it appends. Using the same builder keeps entries from the initial load indistinguishable from entries added later by a broadcast.

The load must skip this app's own package. `addApp` already refuses it by comparing against `context.getApplicationContext().getPackageName()` with `TextUtils.equals`. If the load let it in, the list would hold an entry that `addApp` would never refresh on an update. I use the same comparison so both paths agree.

I considered also dropping system applications with the `FLAG_SYSTEM` bit. I decided against it. `addApp` applies no such filter, so an updated system package would be appended after the load had excluded it, and the two paths would disagree. Changing `addApp` to filter too would change what it appends once the list is loaded. The rule stays "everything installed except ourselves" on both paths.

A package can disappear between `getInstalledApplications` and the `getPackageInfo` call inside `buildAppInfo`. That case throws `NameNotFoundException`. The rest of the class swallows that exception with an empty catch, so inside the loop I catch it per package and simply leave that package out. One vanished package should not abort the whole load. I also guard against a null result from `getInstalledApplications`, and I skip a package name already collected so the list never holds duplicates from a single load.

The new list and the new name list are built in locals and assigned to `apps` and `packageNames` only at the end. So a reader never sees a half-built list, and a second call replaces the first cleanly instead of appending to it. `getAppInfo` is not synchronized and iterates whatever reference it read. Swapping the reference rather than mutating the old list in place means an in-flight iteration keeps walking the old, untouched list.

After the swap, listeners get a single `onChanged`. There is no per-entry `onAdded`: that would fire hundreds of callbacks for a bulk load, while a listener that redraws on `onChanged` gets exactly what it needs. I loop over a copy of `listeners`. That way a listener that unregisters itself from inside the callback does not trip a concurrent-modification failure. Since the monitor is reentrant, such a call from the same thread would otherwise succeed and modify the list mid-iteration.

For registration I add synchronized `addListener` and `removeListener`. `addListener` ignores null and ignores a listener already present, so a screen that registers in every resume does not get duplicate callbacks. `removeListener` is a plain list removal, harmless if the listener was never registered.

To let screens read the list without reaching into the field, `getApps()` returns a fresh `ArrayList` copy, or `Collections.emptyList()` before any load. That needs one new import, `java.util.Collections`. `isLoaded()` reports whether `apps` is non-null. `containsApp(packageName)` answers from `packageNames`, which finally gives that field a purpose. All three are synchronized so they do not observe `addApp` or `removeApp` halfway through.

Keeping `packageNames` in step means touching the two mutators. In `removeApp`, right after `this.apps.remove(foundIndex)`, I remove the same name from `packageNames`. In `addApp`, after `apps.add(app)` succeeds, I add the name only if it is not already there. The preceding `apps.remove(curApp)` does not touch `packageNames`, so the name is still there when the package was already listed. In that case the name list must still hold the name once, not twice.

Take an example. The device has this app plus `a.x` and `b.y` installed, and `loadApps` has not run. `addApp(ctx, "a.x")` returns false, `removeApp("a.x")` returns false, and `getAppInfo(ctx, "a.x")` builds an uncached `AppInfo` with no icon. After `loadApps(ctx)`, `apps` holds entries for `a.x` and `b.y` with icons, `packageNames` is `[a.x, b.y]`, and `getAppInfo(ctx, "a.x")` returns the cached entry. `removeApp("a.x")` now returns true. It calls `onRemoved` then `onChanged` on each registered listener and leaves `containsApp("a.x")` false. A later `addApp(ctx, "c.z")` returns false, because `c.z` is not installed, and leaves `containsApp("c.z")` false.

The visible behaviour change for existing callers is deliberate and is the point of the task. Once something has called `loadApps`, the receiver's `addApp` and `removeApp` calls start working and returning true. Before that, they behave exactly as now. `getAppInfo` keeps its signature and fallback. The self-update lookup by the downloader still receives a fallback-built entry, because the load excludes our own package. The comments on `apps` and `packageNames` and the class header need updating to say when the list is filled and that the load notifies with `onChanged` only.

Tests should pin down several things. Before a load, `getApps()` is empty and `isLoaded()` is false. The load excludes our own package. A package whose `getPackageInfo` throws is skipped without aborting the load. A second load replaces rather than appends. Registering a listener twice yields one callback. `containsApp` tracks both `removeApp` and `addApp`, including an `addApp` for a package already present.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of AppInfo entries and notifies registered listeners when entries
- * are added or removed. Lookups check the list first. If that fails, they fall back to the
+ * are added or removed. The list stays null until loadApps fills it from the PackageManager with
+ * every installed application except this app; loadApps notifies listeners with onChanged only.
+ * Lookups check the list first. If that fails, they fall back to the
  * PackageManager and build a fresh AppInfo that is not stored. addApp and removeApp are
  * synchronized and act only when the list is non-null. Each one notifies every listener with
  * onAdded or onRemoved, followed by onChanged.
@@ -16,15 +18,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListManager {
 	
+	/**
+	 * Null until loadApps has run; replaced as a whole by each later loadApps call.
+	 */
 	private List<AppInfo> apps;
+	/**
+	 * Package names of the entries in apps, each held once, kept in step by addApp and removeApp.
+	 */
 	private List<String> packageNames = new ArrayList<String>();
 	private List<AppListListener> listeners = new ArrayList<AppListListener>();
 
 	private AppListManager() {
+	}
+
+	/**
+	 * Registers a listener for later changes. Null and an already registered listener are ignored.
+	 */
+	public synchronized void addListener(AppListListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeListener(AppListListener listener) {
+		listeners.remove(listener);
 	}
 	
 	private AppInfo buildAppInfo(Context context, ApplicationInfo info) throws NameNotFoundException {
@@ -68,6 +90,61 @@
 		return instance;
 	}
 
+	/**
+	 * Whether loadApps has filled the list at least once.
+	 */
+	public synchronized boolean isLoaded() {
+		return apps != null;
+	}
+
+	/**
+	 * Returns a snapshot of the list, or an empty list before loadApps has run. Changing the
+	 * snapshot does not change the list.
+	 */
+	public synchronized List<AppInfo> getApps() {
+		if (apps == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<AppInfo>(apps);
+	}
+
+	/**
+	 * Whether the list holds an entry for this package. Always false before loadApps has run.
+	 */
+	public synchronized boolean containsApp(String packageName) {
+		return packageNames.contains(packageName);
+	}
+
+	/**
+	 * Builds the list from every installed application except this app, each with icon and size,
+	 * and replaces any earlier list. Packages that vanish while the list is being built are left
+	 * out. Listeners get one onChanged call once the new list is in place.
+	 */
+	public synchronized void loadApps(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String selfName = context.getApplicationContext().getPackageName();
+		List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+		List<AppInfo> loadedApps = new ArrayList<AppInfo>();
+		List<String> loadedNames = new ArrayList<String>();
+		if (installed != null) {
+			for (ApplicationInfo info : installed) {
+				if (TextUtils.equals(info.packageName, selfName) || loadedNames.contains(info.packageName)) {
+					continue;
+				}
+				try {
+					loadedApps.add(buildAppInfo(context, info));
+					loadedNames.add(info.packageName);
+				} catch (NameNotFoundException e) {
+				}
+			}
+		}
+		apps = loadedApps;
+		packageNames = loadedNames;
+		for (AppListListener listener : new ArrayList<AppListListener>(listeners)) {
+			listener.onChanged();
+		}
+	}
+
 	public AppInfo getAppInfo(Context context, String packageName) {
 		return getAppInfo(context, packageName, false);
 	}
@@ -123,6 +200,7 @@
 			}
 			if (foundIndex != -1) {
 				removed = this.apps.remove(foundIndex);
+				packageNames.remove(packageName);
 				if (listeners != null && !listeners.isEmpty()) {
 					for (AppListListener listener : listeners) {
 						listener.onRemoved(removed);
@@ -156,6 +234,9 @@
 						apps.remove(curApp);
 					}
 					added = apps.add(app);
+					if (added && !packageNames.contains(packageName)) {
+						packageNames.add(packageName);
+					}
 					if (added && listeners != null) {
 						for (AppListListener listener : listeners) {
 							listener.onAdded(app);
